The two settled-row checks in the records tab tests only pattern-match the row text. Any digits-and-dashes string passes as the date, and the unescaped dot lets any character stand in the day count. A wrong or missing date would go unnoticed. The checks should require the exact row text.

In both `addedRecordsShowOnTheirStatesPage` and `settlingMovesARowToTheSettledPage`, the row on page 1 is checked with `matches` against patterns like "水费\\|80元\\|[-0-9]+\\|逾期：3.0天\\|\\|". Two parts of those patterns are weak. `[-0-9]+` accepts any run of digits and dashes, so a row showing "1970-01-01" passes, as does one showing the wrong day or a bare year. The "." in "3.0" and "2.0" is an unescaped regex wildcard, so "3,0" or "3x0" pass too. These tests exist to prove that the date picked in the form, or the stored `payTime`, reaches the settled row. At the moment they cannot catch a mix-up there.

The unsettled case already asserts exact text ("房租|1500元|2024-03-05|||"). It could do that only because it used a fixed date. The settled cases need dates relative to today so they produce overdue or early counts. So I keep `daysFromNow` and hold on to its Calendar. From that Calendar I build the expected date string with `String.format("%tF", due)`, which gives the same yyyy-MM-dd shape the fixed case shows. It uses the Calendar's own time zone, the default one, so the date is the one the row should display. The whole row then goes into an `assertEquals`. Escaping the dots and keeping the regex would fix only half the problem, and a failing `assertEquals` also prints both strings.

In the first test the Calendar is the one handed to `fill`, which sets it through the DatePickerDialog by year, month and day. In the second test it is the Calendar whose millis go to `store`. For example, if today is 2024-06-10, the record due three days back is expected as "水费|80元|2024-06-07|逾期：3.0天||". Under the old pattern "水费|80元|2024|逾期：3x0天||" would also pass. The new check rejects it. The same applies to 甲 with "2024-06-12|提前：2.0天".

No helper or import is needed, since Calendar is already imported. The comments beside the assertions should now also say that the row shows the chosen or stored date. Everything else in both tests stays as it is.

@@ -165,14 +165,15 @@
         assertEquals(0, page());
         assertEquals("房租|1500元|2024-03-05|||", texts(list(0)));
 
-        a = fill(1, "水费", daysFromNow(-3), "80");
+        Calendar overdue = daysFromNow(-3);
+        a = fill(1, "水费", overdue, "80");
         tap(a.findViewById(R.id.tv_state));
         choose("已结算");
         tap(a.findViewById(R.id.topbar_right_btn));
         assertEquals(1, page());
-        // Marked 已结算 with a date three days back, the record moves the tab to page 1 and shows as
-        // 3.0 days overdue.
-        assertTrue(texts(list(1)).matches("水费\\|80元\\|[-0-9]+\\|逾期：3.0天\\|\\|"));
+        // Marked 已结算 with a date three days back, the record moves the tab to page 1, shows the
+        // picked date and shows as 3.0 days overdue.
+        assertEquals("水费|80元|" + String.format("%tF", overdue) + "|逾期：3.0天||", texts(list(1)));
         tap(tab.requireView().findViewById(R.id.qib_add));
         // On page 1, the add button passes flag 0.
         assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("flag", -1));
@@ -198,7 +199,8 @@
 
     @Test
     public void settlingMovesARowToTheSettledPage() {
-        store(1, "甲", daysFromNow(2).getTimeInMillis());
+        Calendar due = daysFromNow(2);
+        store(1, "甲", due.getTimeInMillis());
         store(1, "乙", 0);
         open();
         // 乙, dated at time 0, is listed before 甲.
@@ -207,9 +209,9 @@
         tap(list(0).getChildAt(1));
         choose("结算");
         assertEquals(1, page());
-        // Settling 甲, which is due in two days, moves the tab to page 1 and shows it as 2.0 days
-        // early.
-        assertTrue(texts(list(1)).matches("甲\\|9元\\|[-0-9]+\\|提前：2.0天\\|\\|"));
+        // Settling 甲, which is due in two days, moves the tab to page 1, keeps its stored date and
+        // shows it as 2.0 days early.
+        assertEquals("甲|9元|" + String.format("%tF", due) + "|提前：2.0天||", texts(list(1)));
         tap(tab.requireView().findViewById(R.id.qtv_menu1));
         // Back on page 0, 乙 remains and 甲 is gone.
         assertTrue(texts(list(0)).startsWith("乙|") && !texts(list(0)).contains("甲"));
